A wheel selector can be created with a negative radius, or with a list of angles in which one entry is missing. Both are accepted silently, so the bad wheel definition only shows up later, away from the place that produced it. Creating a wheel selector from such input should fail at once with an IllegalArgumentException saying what is wrong and, for a missing angle, which position it is in. This should hold for every way of constructing one. A radius or an angle list that is absent altogether must stay allowed, and valid wheels must behave as before.

The constructors that do the work take whatever radius and angles they are handed and put them straight into the final fields. Nothing between the parameter and the field looks at the content. Since both fields are final, a bad value that gets in at construction remains the selector's radius or angle array reference for its whole life.

Two kinds of content make no sense for a wheel. A radius below zero describes no circle at all, and an angle array with a null slot describes a wheel where one of the angles is simply unknown. Both are easy to produce from a hand-written game definition: a stray minus sign, or a list entry that fails to convert. I know that the JSON helper and the parser container both build selectors, so these constructors are where parsed content turns into a model object.

The consequence appears somewhere else. The slot widget factory reads the radius, the angles and the values from the selector and passes them on to the wheel widget. A null Integer in the angles probably fails there on unboxing, and a negative radius probably gives a wheel drawn or hit-tested wrongly. Either way the symptom turns up in the widget code, with no hint of which wheel definition is at fault.

So I want the check at construction. The alternative is to check in the getters, but that reports the problem just as late as today and repeats the work on every read. Checking in each parser would cover only the routes someone remembers to cover, while the class has four public constructors. The two shorter ones delegate to the longer ones, so putting the check where the fields are assigned in the two long constructors covers all four.

I also consider repairing the input instead of refusing it. Taking the absolute value of a negative radius, or clamping it to zero, hides a typing mistake behind a wheel that looks almost right. Dropping null angles is worse: the array gets shorter and every later angle moves down one position, which would break any pairing with the values list. An IllegalArgumentException is the standard answer to an argument that cannot be used, and it needs no new type.

Absent is different from broken, and I keep the two apart. The radius is an Integer and the angles are an array reference, so null is a possible way of saying that nothing is specified. The present constructors accept that, and I have no ground to forbid it. A null radius and a null angles array therefore pass through as null. An empty angles array also passes, because it has no slot that could be missing. Zero is accepted as a radius too; only values strictly below zero are refused.

Take a selector built with slice ID "wheel", radius -120 and angles 0, 90, 180. Under the present lines it is created and holds -120. Under the new lines construction throws with the message "Negative radius -120 in wheel selector with slice 'wheel'". With radius 120 and the same angles it is created as now, holding 120 and the very same array object.

For the second case, take slice ID "wheel", radius 120 and angles 0, null, 180. Today the array is stored with its hole. With the check, the loop stops at the second slot and the message reads "Missing angle at index 1 of 3 in wheel selector with slice 'wheel'". The index is zero-based, which suits whoever compares it with the array, and the length beside it helps to recognise the right list when a definition has several. If both faults are present, the radius is reported first, because it is assigned first.

I deliberately leave some things alone. Angles below zero or above a full turn can be meaningful as rotations, so I set no range on them. The values list stays unchecked: a null entry there can be read as an angle without a value, and nothing in these lines states that the list must be as long as the angles. Turning that guess into an exception could reject definitions that work today. If such a rule does exist, it deserves its own decision.

The slice ID goes into the message because it is the only piece of identity these constructors have at hand. In the deprecated constructor the field is already set from the slice, or from the marker for a missing slice, before the radius is assigned, so the message can use it there too. In the other constructor a null ID is legal and string concatenation simply prints it as null, so building the message cannot fail by itself.

The checks hand back their argument, which keeps the assignments single statements and makes it plain that nothing is converted or copied. The limit of this is that the array is shared with the caller, so a null written into it after construction is not noticed. Copying would close that gap but would also change what the caller gets back, which is a wider change than refusing bad input. I state the guarantee on the fields as holding at construction, and I document the exception on all four constructors, since code that builds selectors can now meet it. What still has to be checked is whether any parser uses a negative radius as a marker for "not set"; with null available for that, it probably does not.

Tests should pin down both faults for a slice-built and an ID-built selector, through the short and the long constructor of each. They should compare the index in the message with a null in the first, a middle and the last slot, so that the loop bounds are covered. On the accepting side they should cover radius 0, a null radius, null angles and an empty angles array, and assert that getAngles() returns the same array instance that went in. One more case with a null inside the values should show that such a list is still accepted.

@@ -35,11 +35,12 @@
     private final String sliceID;
 
     /**
-     * The radius.
+     * The radius. Null when not specified, never negative.
      */
     private final Integer radius;
     /**
-     * The angles.
+     * The angles. Null when not specified; an array passed to a constructor has no missing (null)
+     * entries at that time.
      */
     private final Integer[] angles;
 
@@ -55,6 +56,8 @@
      * @param slice          the slice
      * @param radius         the radius
      * @param angles         the angles
+     * @throws IllegalArgumentException if the radius is negative or the angles contain a null
+     *                                  entry
      */
     @Deprecated
     public WheelSelector(UIObject baseProperties, Slice slice, Integer radius, Integer[] angles) {
@@ -70,6 +73,8 @@
      * @param radius         the radius
      * @param angles         the angles
      * @param values         the values
+     * @throws IllegalArgumentException if the radius is negative or the angles contain a null
+     *                                  entry
      */
     @Deprecated
     public WheelSelector(UIObject baseProperties, Slice slice, Integer radius, Integer[] angles, Integer[] values) {
@@ -81,8 +86,9 @@
             this.sliceID = EMPTY_STRING;
         else
             this.sliceID = this.slice.getId();
-        this.radius = radius;
-        this.angles = angles;
+        // Checked after sliceID is set, because the error messages name the slice.
+        this.radius = checkedRadius(radius, this.sliceID);
+        this.angles = checkedAngles(angles, this.sliceID);
         this.values = values;
         skip("radius", "angles", "values");
     }
@@ -94,6 +100,8 @@
      * @param sliceID        the slice ID
      * @param radius         the radius
      * @param angles         the angles
+     * @throws IllegalArgumentException if the radius is negative or the angles contain a null
+     *                                  entry
      */
     public WheelSelector(UIObject baseProperties, String sliceID, Integer radius, Integer[] angles) {
         this(baseProperties, sliceID, radius, angles, null);
@@ -107,15 +115,53 @@
      * @param radius         the radius
      * @param angles         the angles
      * @param values         the values
+     * @throws IllegalArgumentException if the radius is negative or the angles contain a null
+     *                                  entry
      */
     public WheelSelector(UIObject baseProperties, String sliceID, Integer radius, Integer[] angles, Integer[] values) {
         super(baseProperties);
         // Stored as given, null included; equals() and hashCode() both accept a null sliceID.
         this.sliceID = sliceID;
-        this.radius = radius;
-        this.angles = angles;
+        this.radius = checkedRadius(radius, sliceID);
+        this.angles = checkedAngles(angles, sliceID);
         this.values = values;
         skip("radius", "angles", "values");
+    }
+
+    /**
+     * Refuses a negative radius. A null radius means "not specified" and is accepted, as is zero.
+     *
+     * @param radius  the radius
+     * @param sliceID the slice ID, used in the error message only
+     * @return the given radius
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    private static Integer checkedRadius(Integer radius, String sliceID) {
+        if (radius != null && radius < 0)
+            throw new IllegalArgumentException("Negative radius " + radius
+                    + " in wheel selector with slice '" + sliceID + "'");
+        return radius;
+    }
+
+    /**
+     * Refuses angles with a missing entry. The entry is not dropped, because that would move all
+     * later angles to another position. A null array means "not specified" and is accepted, as is
+     * an empty one.
+     *
+     * @param angles  the angles
+     * @param sliceID the slice ID, used in the error message only
+     * @return the given array itself, not a copy
+     * @throws IllegalArgumentException if one of the entries is null
+     */
+    private static Integer[] checkedAngles(Integer[] angles, String sliceID) {
+        if (angles == null)
+            return null;
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] == null)
+                throw new IllegalArgumentException("Missing angle at index " + i + " of " + angles.length
+                        + " in wheel selector with slice '" + sliceID + "'");
+        }
+        return angles;
     }
 
     /**
